Asking for a company's promotions only makes sense with a usable company id, yet today whatever the caller supplies goes into the company filter untouched. A missing id puts a null entry in the filter. A blank one produces a request that names no company, and an id with stray spaces is sent as a different id. An empty promotion list caused by a bad id then looks like a company with no promotions. A missing or blank company id should fail with an OperationException saying which it was, and whitespace around an otherwise good id should be ignored. Clean ids must behave as today.

The header says this operation requests promotions for one company, and that the company id is the only filter value not fixed in getBody. That makes the id the one input that can go wrong at run time. The present code reads it with request.getString("companyId") and adds the result straight to rpt_str_company_id. Nothing between the read and the add asks whether the string identifies a company at all.

Three kinds of bad value get through. If the parameter was never set, getString probably returns null, and the filter becomes a list with one null element. I expect the message library to fail on that somewhere around build() or toByteArray(), with an unchecked exception that says nothing about the company id. That still has to be checked, but either way it is not the OperationException that getBody declares as its way of failing. The two other kinds are quieter, because they are perfectly good strings as far as the message is concerned.

Take a companyId of "   ". Under the present lines rpt_str_company_id is a list holding those three spaces, the request is built, and its bytes are returned. Under the new lines the value trims to the empty string and getBody throws an OperationException whose text says that param [companyId] is blank. Now take "12 " with a trailing space. Today the filter holds "12 ", which is a different string from "12" and probably selects nothing on the server. With the change the filter holds "12".

The quiet cases matter most. A filter that matches no company most likely comes back as an ordinary reply with no promotions in it, and a screen showing that cannot tell a bad id from a company that really has none. The mistake has to be caught where the id is read, since that is the last point where the cause is still known.

One alternative is to leave the company filter out when the id is unusable. I reject it: a request without that filter could well mean promotions for every company, which contradicts the stated purpose of the operation and would turn a caller's mistake into wrong data on display. Returning an empty body has a similar flaw, because it still sends something and hides the reason. Throwing OperationException fits, since getBody already declares it and callers should already have a path for it.

I put the check in a small private method, requireCompanyId, and call it at the top of getBody, ahead of the status filter. Nothing else in the method is useful without a company id, so failing first is cheaper and easier to read than failing halfway through building lists. The line that adds the id to rpt_str_company_id stays as it is and simply receives a checked value. The parameter name moves into a constant because the lookup and both messages need it, and a mismatch between them would mislead whoever reads the error. Its value is still "companyId", so callers set the same parameter as before.

Missing and blank get separate messages. They point to different mistakes: a missing parameter means the caller forgot to set it or used another key, while a blank one means the caller had a value that was empty at the source. Folding them into one text would save a few lines and lose that distinction. For trimming I use String.trim(), which covers spaces, tabs and line breaks. It does not strip a full-width space, so an id consisting only of such characters would still pass; I accept that, because ids are probably not typed by hand. Whitespace inside an id is also left alone, as I have no grounds for calling it wrong.

For a clean id the outcome is unchanged: trim() returns an equal string, the list holds the same single element, and the request carries the same company filter. The differences a caller can notice are the two new failures and the dropped outer whitespace. I also extend the header comment, since it describes the company id as the variable part of the request and should state what is expected of it.

Tests should pin down the boundary on both sides. A request without the parameter, one with an empty string and one with only spaces should each raise OperationException, with the missing case worded differently from the blank ones. For "12" and " 12 " the decoded request should contain exactly one company id, "12", and the two byte arrays should be equal. That last comparison is the strongest check, because it shows that tidying the id touches nothing else in the request.

@@ -2,6 +2,8 @@
  * Requests promotions for one company, restricted to configs with status ON and combo type
  * ZPJ_PLUS, and decodes the reply into a GetQuoterConfigPromotionRsp stored in a Bundle under
  * "rsp.body". Apart from the company id, every filter and paging value is fixed in getBody.
+ * The company id has to name a company: whitespace around it is ignored, and a request whose id
+ * is missing or blank fails with an OperationException instead of producing a body.
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,14 +24,20 @@
 
 public class GetQuoterConfigPromotionOperation extends BaseBizOperation {
 
+	// Request parameter that carries the company id; callers set it under this name.
+	private static final String PARAM_COMPANY_ID = "companyId";
+
 	@Override
 	protected byte[] getBody(DataRequest request) throws OperationException {
+	    // Checked first, because without a usable company id there is no request worth building.
+	    String companyId = requireCompanyId(request);
+
 	    // The status filter holds only QUOTER_CONFIG_STATUS_ON, so only configs with that status
 	    // are requested.
 	    List<QuoterConfigStatus> e_status = new ArrayList<QuoterConfigStatus>();
 	    e_status.add(QuoterConfigStatus.QUOTER_CONFIG_STATUS_ON);
 	    
-	    String companyId = request.getString("companyId");
+	    // Exactly one company is asked for; its id was checked and trimmed above.
 	    List<String> rpt_str_company_id = new ArrayList<String>();
 	    rpt_str_company_id.add(companyId);
 	    
@@ -55,6 +63,33 @@
 		return req.toByteArray();
 	}
 
+	/**
+	 * Reads the id of the company whose promotions are requested.
+	 * <p>
+	 * A filter that names no company could come back as a reply without promotions, which looks the
+	 * same as a company that has none. An unusable id is therefore refused here.
+	 *
+	 * @param request the request that carries the company id
+	 * @return the company id without surrounding whitespace, never empty
+	 * @throws OperationException if the company id is missing or blank
+	 */
+	private static String requireCompanyId(DataRequest request) throws OperationException {
+		String companyId = request.getString(PARAM_COMPANY_ID);
+		if (companyId == null) {
+			throw new OperationException(String.format(
+					"GetQuoterConfigPromotionOperation req, param [%s] is missing", PARAM_COMPANY_ID));
+		}
+
+		// The id is sent as text, so stray whitespace would turn it into a different id.
+		String trimmedId = companyId.trim();
+		if (trimmedId.length() == 0) {
+			throw new OperationException(String.format(
+					"GetQuoterConfigPromotionOperation req, param [%s] is blank", PARAM_COMPANY_ID));
+		}
+
+		return trimmedId;
+	}
+
 	@Override
 	protected Bundle parseResultBody(byte[] body) throws OperationException {
 		// The length is logged before decoding, so a failed parse still leaves the size in the
